A signature pad that can only be wiped whole is frustrating: one slip of the finger on the last letter means starting over. Users should be able to take back just their most recent stroke and keep the rest. The host screen also needs to ask whether anything is drawn at all, for example to keep a save button disabled. Taking back the only remaining stroke should behave like a clear, so the sign notification fires again on the next stroke. A clear made during a stroke should also stop drawing a stray line from the corner.

Today the view keeps everything the user draws in a single `Path` field. `ACTION_DOWN` calls `moveTo` and a tiny `lineTo` on it, `ACTION_MOVE` appends the historical points and the current point, and `ACTION_UP` appends the last point and calls `performClick()`. Because every stroke lands in that one path, strokes have no boundaries once drawn. The only way to change the drawing is `clear()`, which calls `path.reset()` and throws away every stroke at once.

That single path is why undo is impossible. A path cannot tell you where the previous finger-down began, so there is no way to drop just the last stroke. The fix is to keep one path per stroke: a list of paths, plus a reference to the stroke the finger is drawing now. A new path starts on `ACTION_DOWN`, grows on `ACTION_MOVE`, and is finished on `ACTION_UP`.

One alternative is to keep the single path and also store a list of touch points, then rebuild the path on undo. That duplicates the data and needs replay logic for the dot trick, the `x + 0.1f` nudge on `ACTION_DOWN`. A list of `Path` objects is simpler. Drawing becomes a loop over that list in both `onDraw` and `getSignatureBitmap`. I will put the loop in one private helper so the on-screen and exported images cannot drift apart.

The new public `undo()` removes the last stroke from the list, invalidates, and returns true. When the list is already empty it returns false, so a caller can grey out an undo button or ignore the tap. If the removed stroke is the one still being drawn, the current-stroke reference is dropped too, so later moves do not grow a path that is no longer on screen.

The listener contract needs care. The class comment says the listener hears of the first stroke after each clear. The `signed` flag enforces that: it is set on the first `ACTION_DOWN` and reset only in `clear()`. If undo removes every stroke, the view is blank again, and the host probably wants the same reaction as after a clear. So when undo empties the list, I reset `signed` to false, and the next `ACTION_DOWN` calls `onSign()` again. Undoing one of several strokes leaves `signed` alone. The listener interface has no "unsigned" callback and I will not add one. A host that disables a save button after clearing can do the same after an undo that leaves `isEmpty()` true.

That is the second public addition: `isEmpty()`, true when no stroke is held. Without it a host has to track the sign callback and its own clears and undos to know whether there is anything to save. `getSignatureBitmap()` would otherwise hand back a plain white image that looks like a signature to the code but is blank.

There is also a real defect in the current touch handling that the per-stroke design fixes almost for free. If `clear()` runs while a finger is down, `path.reset()` empties the path and the next `ACTION_MOVE` calls `lineTo` on an empty path. Android's `Path` treats a contour with no `moveTo` as starting at (0,0). The user therefore sees a line from the top-left corner to their finger. In the new code `clear()` sets the current stroke to null. `ACTION_MOVE` and `ACTION_UP` only extend a stroke when one is in progress, so the rest of an interrupted gesture is ignored until the next finger-down. `ACTION_UP` still calls `performClick()` either way, so click behaviour does not change.

Example: a tap at (10, 20), a drag to (50, 20) and a lift, then a tap at (80, 30) and a lift. Today the single path holds both marks, and nothing short of `clear()` removes the second. With the new lines the list holds two paths. One `undo()` returns true and the list keeps only the first path, so the bitmap shows the horizontal line from (10, 20) to (50, 20). A second `undo()` returns true and empties the list, `isEmpty()` is true, and `signed` is false, so the next touch fires `onSign()` again. A third `undo()` returns false and changes nothing.

Second example: finger down at (100, 100), host calls `clear()`, finger moves to (120, 110). Today the screen shows a segment from (0, 0) to (120, 110). With the new lines nothing is drawn, because no stroke is in progress, and `isEmpty()` stays true.

What stays the same: the paint setup, `setStrokeWidth`, the opaque white background, and the null return before the view has a size are untouched. The bitmap still has the view's dimensions. `clear()` still resets `signed` and invalidates. The dot trick on finger-down is kept for each new stroke. `setStrokeWidth` still changes the width of every stroke already drawn, because all strokes share the one `Paint`. The host fragment and the existing test keep calling `clear`, `setStrokeWidth`, `setOnSignListener` and `getSignatureBitmap` exactly as before. The class comment currently says the strokes are kept as one path, which becomes false, so I rewrite it to describe per-stroke storage and the undo-resets-signing rule. I also import `ArrayList` and `List` from the standard library.

I leave `ACTION_CANCEL` falling through to `default` as it does now. The next `ACTION_DOWN` replaces the current stroke anyway, so stroke boundaries for undo stay correct. I also do not add saving across configuration changes, because that is a separate concern.

A test should pin down these cases:
- Two strokes followed by one undo leave pixels only along the first stroke.
- Undo on a fresh view returns false.
- Undoing the only stroke makes `isEmpty()` true and lets the sign callback fire a second time on the next down event.
- `clear()` between a down and a move leaves the bitmap entirely white, in particular at the origin pixel.
- Undoing one of two strokes does not re-fire the callback on the next stroke.

@@ -10,13 +10,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A view the user signs on with a finger. The strokes are kept as one path; the listener hears of
- * the first stroke after each clear, and a lifted finger counts as a click.
+ * A view the user signs on with a finger. Each stroke, from finger down to finger up, is kept as
+ * its own path so that the latest one can be taken back; the listener hears of the first stroke
+ * after each clear or after the last stroke has been undone, and a lifted finger counts as a click.
  */
 public class SignatureView extends View {
 
-	private final Path path = new Path();
+	private final List<Path> strokes = new ArrayList<>();
+	private Path currentStroke;
 	private final Paint paint = new Paint();
 	private OnSignListener onSignListener;
 	private boolean signed;
@@ -51,9 +56,38 @@
 	 * Wipes the drawing; the next stroke tells the listener again.
 	 */
 	public void clear() {
-		path.reset();
+		strokes.clear();
+		currentStroke = null;
 		signed = false;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke. When that leaves the drawing empty, the next stroke tells
+	 * the listener again, as after a clear.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		Path removed = strokes.remove(strokes.size() - 1);
+		if (removed == currentStroke) {
+			currentStroke = null;
+		}
+		if (strokes.isEmpty()) {
+			signed = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether nothing is drawn, either since the last clear or because every stroke was undone.
+	 */
+	public boolean isEmpty() {
+		return strokes.isEmpty();
 	}
 
 	/**
@@ -67,14 +101,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(path, paint);
+		drawStrokes(canvas);
 		return bitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawPath(path, paint);
+		drawStrokes(canvas);
+	}
+
+	private void drawStrokes(Canvas canvas) {
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
 	}
 
 	@Override
@@ -83,9 +123,11 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(x, y);
+				currentStroke = new Path();
+				currentStroke.moveTo(x, y);
 				// A dot stays visible even when the finger does not move.
-				path.lineTo(x + 0.1f, y);
+				currentStroke.lineTo(x + 0.1f, y);
+				strokes.add(currentStroke);
 				if (!signed) {
 					signed = true;
 					if (onSignListener != null) {
@@ -94,13 +136,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				// After a clear or undo in the middle of a stroke, the rest of it is ignored.
+				if (currentStroke != null) {
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					currentStroke.lineTo(x, y);
 				}
-				path.lineTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
+				if (currentStroke != null) {
+					currentStroke.lineTo(x, y);
+					currentStroke = null;
+				}
 				performClick();
 				break;
 			default:
